In the recommended-information list, a row whose is_browse is 0 has a green background, and that colour is the only cue separating unread items from read ones. Tapping such a row opens its details, but on return the row is still green, and it stays green until newer data says otherwise. Users lose track of what they have already looked at. An item should turn white as soon as it is opened from the list, in every row that shows it, and stay white while scrolling for as long as that list is in use. The details page must open exactly as today.

The row background is decided in one place today: convert compares getIs_browse() with 0, paints green_DEF1ED when they are equal and white for every other value. Nothing else feeds into that decision, so the colour is purely a reflection of what the bean held when it was loaded. The name of the field and the choice of colours suggest that green means not yet browsed, and I take that as the intended meaning.

The click listener builds an Intent for DemandDetailsActivity with "who" set to 2 and the id as a string, starts it, and does nothing more. It neither touches the bean nor tells the adapter that anything has changed. The server probably records the visit when the details are requested, but the list in memory has no knowledge of that. So the user comes back to a row that still claims to be unread, and rebinding it during a scroll gives the same green again, because the comparison has the same input as before.

The most obvious remedy would be to write 1 into the bean on tap. I would rather not. The bean carries what the server said, and the fragment creates the adapter from its own list, so changing a field inside those objects alters data that belongs to someone else. I have also only the getter in use here, and whether a matching setter exists would still have to be checked. Keeping the knowledge of opened items in the adapter avoids both concerns.

The second tempting shortcut is to set the white background directly on the tapped view inside onClick. That fixes the visible row for a moment, but the next bind runs the old comparison and paints it green again. It also misses a second row carrying the same item. The decision itself has to know about opened items, and the tap then only has to ask for a repaint.

So I keep a set of opened ids, openedIds, and let an item count as unbrowsed only when getIs_browse() is 0 and its id is not in that set. The set stores strings made with the same getId()+"" expression that already fills the "id" extra. That way I rely on nothing about the declared type of the id, and the key I remember is precisely the one the details page receives.

Take an item with id 57 and is_browse 0. Under the present lines it is green before the tap, green after it, and green again on every later bind of the same bean. Under the new lines it is green before the tap; the tap puts "57" into the set, and the check then fails on its second half, so the row turns white and every later bind gives white too. An item with id 58 and is_browse 1 is white before and after in both cases, since the first half of the check already settles it.

For the repaint I do not want a full rebind, which would set every text again and probably cross-fade the row just as the new page slides in. RecyclerView lets notifyItemChanged carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. I override that method and repaint only the background when PAYLOAD_BROWSE is among the payloads. The override is essential, because the library's own version of it does nothing, and the tap would otherwise leave the row as it was. Both convert methods go through showBrowseState, so the colour rule exists once.

Positions need some care. The index of an item in getData() is not its adapter position if the list has a header view, so I add getHeaderLayoutCount() when notifying. I cannot say from here that a header is used, but the sum is right either way, and being off by one would repaint the wrong row. Walking the data by id also avoids trusting a position captured at bind time, which may be stale after an insertion, and it reaches every row that shows the same item. The walk is linear, but it happens once per newly opened item, on a tap.

Order matters slightly in the listener. I mark the item after startActivity, so an item whose page failed to start is not recorded as opened. The Intent, its two extras and the way it is launched stay as they are. Opening the same item a second time finds its id already in the set, because add returns false, and returns without notifying anything.

The memory is deliberately tied to the adapter's life. HomeFragment builds the adapter with the list constructor, and that constructor keeps its signature, so nothing has to change there. If the fragment builds a new adapter on a reload, the set starts empty and is_browse from the fresh data decides again, which should be correct if the server has noted the visit. If it feeds new data into the same adapter instead, an opened item stays white even if the fresh bean still says 0. One consequence to accept is that items sharing an id are treated as the same item, which is what an id should mean.

Recycling deserves a second look, since a view that was white for an opened item may next serve an unread one. showBrowseState always sets one of the two colours, so the earlier colour cannot linger. The partial bind leaves the click listener alone, and that is safe because the repaint concerns the same item the row already shows, so the captured bean is still the right one.

A test should bind an item with is_browse 0, click it, and check that the row turns white without its texts being bound again, then rebind the same bean to a fresh holder and expect white. Two rows with the same id should both change on one tap, while a neighbour with another id and is_browse 0 stays green. A variant with a header view would pin the position arithmetic, and the started Intent should still carry "who" as 2 and the id as a string.

@@ -3,7 +3,9 @@
  * BaseQuickAdapter's convert: background by browse flag, then time, name, details, address, price,
  * and packing and quality labels, and a tap opens DemandDetailsActivity for that item. Each view
  * is set on both branches of every condition because the library recycles rows, so nothing from an
- * earlier bean can linger.
+ * earlier bean can linger. An item opened by a tap counts as browsed from then on: every row that
+ * shows it turns white at once and stays white for the life of this adapter, even while the
+ * is_browse of its bean is still 0.
  */
 package com.example.flowerstreespeople.adapter.home;
 
@@ -17,9 +19,17 @@
 import com.example.flowerstreespeople.activity.home.DemandDetailsActivity;
 import com.example.flowerstreespeople.bean.GetIndexRecommendInformationBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendInformationAdapter extends BaseQuickAdapter<GetIndexRecommendInformationBean, BaseViewHolder> {
+
+    // Payload for a change that concerns only the row background, so the texts are not set again.
+    private static final String PAYLOAD_BROWSE = "browse";
+
+    // Ids of the items opened from this list, in the string form DemandDetailsActivity receives.
+    private final Set<String> openedIds = new HashSet<>();
 
     public RecommendInformationAdapter(List<GetIndexRecommendInformationBean> bean) {
         // The library inflates recommend_information_adapter for each row and keeps the passed
@@ -28,14 +38,17 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder holder, GetIndexRecommendInformationBean getIndexRecommendInformationBean, List<?> payloads) {
+        // The library calls this instead of the full convert when a change carries a payload; the
+        // row already shows this item, so only its background needs painting.
+        if(payloads.contains(PAYLOAD_BROWSE)){
+            showBrowseState(holder, getIndexRecommendInformationBean);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, GetIndexRecommendInformationBean getIndexRecommendInformationBean) {
-        // An is_browse value of 0 gets the green background and any other value white; setting a
-        // colour in both branches resets recycled rows.
-        if(getIndexRecommendInformationBean.getIs_browse()==0){
-            holder.setBackgroundResource(R.id.ll_recommend_information_item, R.color.green_DEF1ED);
-        }else {
-            holder.setBackgroundResource(R.id.ll_recommend_information_item, R.color.white);
-        }
+        showBrowseState(holder, getIndexRecommendInformationBean);
         holder.setText(R.id.tv_release_buy_item_time,getIndexRecommendInformationBean.getCreate_time());
         holder.setText(R.id.tv_recommend_information_name,getIndexRecommendInformationBean.getNickname());
         holder.setText(R.id.tv_recommend_information_neirong,getIndexRecommendInformationBean.getDetails());
@@ -92,7 +105,8 @@
                 break;
         }
         // The listener is replaced on each bind and captures this bean, so the row opens the item
-        // it currently shows; the extras are "who" set to 2 and the id as a string.
+        // it currently shows; the extras are "who" set to 2 and the id as a string. Once the page
+        // is started, the item is marked as browsed.
         holder.getView(R.id.ll_recommend_information_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +116,40 @@
                 bundle.putString("id",getIndexRecommendInformationBean.getId()+"");
                 intent.putExtras(bundle);
                 getContext().startActivity(intent);
+                markOpened(getIndexRecommendInformationBean);
             }
         });
     }
 
+    // Unbrowsed items get the green background and all others white; setting a colour in both
+    // branches resets recycled rows.
+    private void showBrowseState(BaseViewHolder holder, GetIndexRecommendInformationBean getIndexRecommendInformationBean) {
+        if(isUnbrowsed(getIndexRecommendInformationBean)){
+            holder.setBackgroundResource(R.id.ll_recommend_information_item, R.color.green_DEF1ED);
+        }else {
+            holder.setBackgroundResource(R.id.ll_recommend_information_item, R.color.white);
+        }
+    }
+
+    // An item is unbrowsed while its is_browse is 0 and it has not been opened from this list.
+    private boolean isUnbrowsed(GetIndexRecommendInformationBean getIndexRecommendInformationBean) {
+        return getIndexRecommendInformationBean.getIs_browse()==0
+                && !openedIds.contains(getIndexRecommendInformationBean.getId()+"");
+    }
+
+    // Remembers the item as opened and repaints every row that shows it. Adapter positions count
+    // the header view, which the data list does not contain.
+    private void markOpened(GetIndexRecommendInformationBean getIndexRecommendInformationBean) {
+        String openedId = getIndexRecommendInformationBean.getId()+"";
+        if(!openedIds.add(openedId)){
+            return;
+        }
+        List<GetIndexRecommendInformationBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if(openedId.equals(items.get(i).getId()+"")){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BROWSE);
+            }
+        }
+    }
+
 }
